The create-screen test claims to cover 重新设置 starting over, but it only checks that the header and grid come back after reset. A reset that kept the earlier first drawing would still pass. The test should prove that reset forgets the old pattern. The refusal case should also prove that the gesture lock is not switched on when the server refuses.

In createRejectsShortAndDifferentDrawings, the reset part runs in this order. The test redraws 0, 1, 2, 5 at the confirm step and sees the confirmed header. It clicks reset_btn, then checks that the intro header is back and that the grid is enabled. The comment above it says "重新设置 after a valid first drawing starts over". Yet the only thing asserted is the look of the screen after the click. Nothing after reset depends on whether the first choice was dropped. If the screen kept its stored pattern of 0, 1, 2, 5 through the reset, every assertion would still hold. A user who resets and picks a new gesture would then be told it does not match, and the test would stay green. The comment also says "after a valid first drawing", but the reset happens after the pattern was confirmed.

To close the gap, I keep driving the same screen after the reset instead of writing a separate test. The screen already sits in the state under question, and this test has built it without an intent so it needs no account. I draw a different pattern, 3, 4, 5, 8, and expect the entered header. Then I press continue and expect the need-to-confirm header. Next I draw the old 0, 1, 2, 5 and expect lockpattern_need_to_unlock_wrong with right_btn disabled. Last I draw 3, 4, 5, 8 again and expect the confirmed header, with right_btn showing the confirm text. That text check mirrors the one createGesture already makes. Take the drawing 0, 1, 2, 5 at the confirm step as an example. Today nothing tests it after a reset. With the new lines it must give the wrong header, because the pattern being confirmed is now 3, 4, 5, 8. If reset failed to forget, that same drawing would give the confirmed header, and the test fails there.

The second place is serverRefusalKeepsCreateScreenAndSavesNothing. Its name promises that nothing is saved, but besides the screen staying open it only asserts that getLockPattern is null. The success path in the first test checks the toast, the stored "0125" and isLockPatternEnabled being true. So the refusal path should also check that the enabled flag stays false. Otherwise a change that turns the lock on before the server answers would go unnoticed. That flag is probably false in the fresh preferences of each Robolectric test, and keepSession probably stores only the session. I add the assertion next to the existing null check and widen its comment.

Edge cases are few. I reuse draw, text and the existing string resources and call no new API. The grid is enabled after reset, as the test already asserts, so the next draw is accepted. After the wrong confirm, the earlier part of this test shows that a further drawing is still taken without a reset. That is why the final 3, 4, 5, 8 should confirm.

I also correct the comment about the reset so it describes what is actually drawn. No shared helper changes, so createGesture keeps its signature and its behaviour for the other test that calls it with 4, 5, 8, 7.

@@ -115,7 +115,7 @@
 		assertEquals(app.getString(R.string.lockpattern_need_to_unlock_wrong), text(screen, R.id.gesturepwd_create_text));
 		assertFalse(screen.findViewById(R.id.right_btn).isEnabled());
 
-		// 重新设置 after a valid first drawing starts over.
+		// 重新设置 after a confirmed drawing starts over.
 		draw(grid, 0, 1, 2, 5);
 		// Redrawing the first cells confirms the pattern; reset must then bring back the intro
 		// header and enable the grid again.
@@ -123,6 +123,21 @@
 		screen.findViewById(R.id.reset_btn).performClick();
 		assertEquals(app.getString(R.string.lockpattern_recording_intro_header), text(screen, R.id.gesturepwd_create_text));
 		assertTrue(grid.isEnabled());
+
+		// Reset must also forget the first drawing: another pattern starts a fresh first choice,
+		// and the confirm step then compares against it rather than against 0, 1, 2, 5.
+		draw(grid, 3, 4, 5, 8);
+		assertEquals(app.getString(R.string.lockpattern_pattern_entered_header), text(screen, R.id.gesturepwd_create_text));
+		screen.findViewById(R.id.right_btn).performClick();
+		assertEquals(app.getString(R.string.lockpattern_need_to_confirm), text(screen, R.id.gesturepwd_create_text));
+		// The pattern from before the reset no longer matches.
+		draw(grid, 0, 1, 2, 5);
+		assertEquals(app.getString(R.string.lockpattern_need_to_unlock_wrong), text(screen, R.id.gesturepwd_create_text));
+		assertFalse(screen.findViewById(R.id.right_btn).isEnabled());
+		// The new pattern does, and the right button turns into confirm.
+		draw(grid, 3, 4, 5, 8);
+		assertEquals(app.getString(R.string.lockpattern_pattern_confirmed_header), text(screen, R.id.gesturepwd_create_text));
+		assertEquals(screen.getString(R.string.lockpattern_confirm_button_text), text(screen, R.id.right_btn));
 	}
 
 	@Test
@@ -150,8 +165,10 @@
 		// stays open.
 		TestSupport.idleUntil(() -> "密码设置失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
-		// Nothing is written locally when the server refuses, so the stored pattern stays null.
+		// Nothing is written locally when the server refuses, so the stored pattern stays null
+		// and the gesture lock is not switched on.
 		assertNull(PrefsUtils.getLockPattern(app));
+		assertFalse(PrefsUtils.isLockPatternEnabled(app));
 	}
 
 	/** Draws the gesture twice with continue in between, then confirms. */
